Speaker folders are loaded from the prod folder first and the dev folder second, and a dev folder with the same name silently takes the place of the prod one. Once loading is done, nothing tells a caller which of the two a system came from, so someone comparing speaker data cannot know whether they are looking at released or work-in-progress files. Please let users of the filesystem source ask which systems come from dev, whether a given one does, and whether it took over from a prod folder. Which folder is served must stay as it is.

The class fills one map, speakerFolderMap, from system id to folder. According to its header comment, the prod folder goes in first and the dev folder second. The dev scan calls speakerFolderMap.put with the folder's name and throws the return value away. When the name is already a key, the prod entry is gone at that moment and nothing is kept to say so. The debug line that follows prints only the name, so it doesn't tell the two cases apart either.

What is missing, then, is knowledge that exists for an instant inside scanAndAddDevSpeakerFolders and is then lost. The lookup side can only answer whether an id is present: hasSystem is a containsKey on the map. For speaker data that is a thin answer, because the same id may stand for released files or for files somebody is still working on, and the results of reading them can differ without any visible cause.

I want to record the origin where it is known, in the dev scan itself. Two sets are enough. One holds every id the dev scan supplied, the other holds the subset that pushed out an earlier prod entry. An id that is in the map but in neither set came from prod. The map keeps its type and its contents, so every method that reads a folder from it carries on as before.

One alternative is to work the origin out later by looking at the parent of the stored File and checking whether it is called dev. That ties the answer to a folder name in a path string, and it still can't say whether a prod folder was replaced, since that entry is no longer there. Another is to turn the map's values into a small type holding folder and origin. That is tidy in principle, but it would touch every place that takes a File out of the map, for a question only a few callers will ask.

The replaced case needs some care. Map.put returns the previous value, and a non-null value looks like proof that a prod folder was there. It isn't quite: the dev scan loops over SystemId.values(), and if two constants ever share a library id, the second put returns the dev folder stored by the first. Whether that happens today still has to be checked in SystemId, but the guard is cheap. Set.add returns true only on the first insertion, so I test devSystemIds.add together with previous != null, and a repeated id can't be mistaken for an override.

Take a prod folder holding X and Y and a dev folder holding X and Z, with X and Z both being library ids. Today hasSystem gives true for all three, and X maps to the dev folder with no trace of the prod one. With the new code hasSystem still gives true for all three and X still maps to the dev folder. In addition getDevSystemIds returns X and Z, isDevSystem is true for X and Z and false for Y, and overridesProdSystem is true for X alone, because the put for Z returns null.

init can be called more than once, and its first comment says that a new map is started so that folders from an earlier call are dropped. The two sets have to follow the same rule. Otherwise, if the dev copy of X is deleted and init runs again, X would map to its prod folder while still being reported as a dev system. I create all three collections together at the top of init and widen the comment to match.

For an unknown id, and for any id before init has run, the two boolean questions answer false, which is how hasSystem already treats a missing key. An exception would be out of step with that neighbour. The list of dev ids is a fresh ArrayList, so a caller can sort or trim it without disturbing the source. It promises no order, because a HashSet has none to give.

The new methods carry no @Override, since they belong to the filesystem source and a prod or dev folder probably means nothing to other implementations of SpeakerDataSource. CommonSpeakerLibraryModule takes a FilesystemSpeakerDataSource parameter by its concrete type, so code wired that way can reach them directly. Nothing existing changes its signature, so that use keeps compiling. The header comment says every lookup method reads the map, which stops being accurate, so I bring it up to date along with the Javadoc of the dev scan.

A test should build a temporary root with the X, Y and Z layout, using real library ids for X and Z, run init and pin the answers above, including false for an id that exists nowhere. It should also check that a file opened for X still comes from the dev folder. A second case should delete the dev copy of X, call init again and expect X to be neither a dev system nor an override. That last case guards the reset, which is the part most easily forgotten.

@@ -1,10 +1,11 @@
 /*
  * Finds speaker system folders under a repository root and serves files inside them by system id
  * and relative path. init chooses the root from the production flag, then fills speakerFolderMap,
- * first from the prod folder and then from the dev folder. Every lookup method reads that map, so
- * init must run before them. resolve joins a system folder with a relative path; the open, read
- * and balloon methods then check that the file exists and load it as a buffered stream, a byte
- * array or MatlabAPI balloon data.
+ * first from the prod folder and then from the dev folder. The dev scan also records which systems
+ * it supplied and which of those replaced a prod folder. Every lookup method reads the map or
+ * these records, so init must run before them. resolve joins a system folder with a relative path;
+ * the open, read and balloon methods then check that the file exists and load it as a buffered
+ * stream, a byte array or MatlabAPI balloon data.
  */
 package com.evberen.common.speaker.library;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,10 +53,19 @@
 
     private Map<String, File> speakerFolderMap = new HashMap<>();
 
+    // Ids whose folder in speakerFolderMap was supplied by the dev scan.
+    private Set<String> devSystemIds = new HashSet<>();
+
+    // The subset of devSystemIds whose dev folder replaced a prod folder of the same name.
+    private Set<String> overridingSystemIds = new HashSet<>();
+
     @Override
     public boolean init() {
-        // Starts a new map so that calling init again drops folders found by an earlier call.
+        // Starts new collections so that calling init again drops folders found by an earlier call,
+        // together with what was recorded about their origin.
         speakerFolderMap = new HashMap<>();
+        devSystemIds = new HashSet<>();
+        overridingSystemIds = new HashSet<>();
         // repoPath is kept in a field because openRootResource resolves paths against it later.
         if (appConfig.isProduction()) {
             repoPath = appConfig.speakerLibraryProdPath();
@@ -108,6 +120,30 @@
         return speakerFolderMap.containsKey(systemId);
     }
 
+    /**
+     * Lists the systems that are served from the dev folder. All other known systems are served
+     * from the prod folder.
+     */
+    public List<String> getDevSystemIds() {
+        // Returns a copy so callers cannot change the set. The order is whatever HashSet gives.
+        return new ArrayList<>(devSystemIds);
+    }
+
+    /**
+     * Tells whether a system is served from the dev folder. An unknown system gives false.
+     */
+    public boolean isDevSystem(String systemId) {
+        return devSystemIds.contains(systemId);
+    }
+
+    /**
+     * Tells whether a system is served from the dev folder although the prod folder has one of the
+     * same name. A system found only in dev, only in prod or not at all gives false.
+     */
+    public boolean overridesProdSystem(String systemId) {
+        return overridingSystemIds.contains(systemId);
+    }
+
     @Override
     public InputStream openResource(String systemId, String relativePath) throws IOException {
         // For an unknown system id, resolve throws IllegalArgumentException before the existence
@@ -197,13 +233,19 @@
 
     /**
      * Unlike the prod scan, this adds only folders named by a SystemId library id and skips
-     * missing ones without logging.
+     * missing ones without logging. It also records each added folder as a dev system, and as an
+     * override when it replaces a prod folder.
      */
     private void scanAndAddDevSpeakerFolders(String devPath) {
         for (SystemId systemId : SystemId.values()) {
             File folder = new File(devPath, systemId.getLibraryId());
             if (folder.exists() && folder.isDirectory()) {
-                speakerFolderMap.put(folder.getName(), folder);
+                File previous = speakerFolderMap.put(folder.getName(), folder);
+                // add is true only the first time, so a library id that occurs twice does not
+                // count its own dev folder as a replaced prod folder.
+                if (devSystemIds.add(folder.getName()) && previous != null) {
+                    overridingSystemIds.add(folder.getName());
+                }
                 LOGGER.debug("Added speaker library: {}", folder.getName());
             }
         }
